When an offline download fails partway and the user taps the download header again, the progress bar reappears still filled to where the last attempt stopped. It only drops back when the first new progress report arrives. The same happens after removing a venue and downloading it again. Each download should start from an empty bar so the progress shown matches the download actually running.

startDownload makes the progress bar visible, and the onProgress callback posts progressBar.setProgress(progress) to the main looper. When the download ends, both onSuccess and onFailure only call progressBar.setVisibility(View.GONE). Nothing ever sets the value back. A hidden ProgressBar keeps its value, so the next startDownload shows it again at whatever the last report was. The view is reused for the life of the activity, and the header can become clickable again in two ways. One is a failure, where refreshState falls into showDownloadOption. The other is removing the region from the list, where onListChanged runs refreshState. So a second download in the same screen is an ordinary path.

Two examples show the effect. Say the first attempt reports 40 and then fails. Today onFailure hides the bar with its value still 40. On the retry, startDownload makes it visible and it shows 40% until the downloader reports again. After the change, the retry opens at 0. Or say a download completes after a final report of 100, and the user removes the region and downloads it once more. Today the bar opens full, as if already finished. After the change it opens empty.

I reset the value in two places. The first is at the start of startDownload, just before the bar is shown. That is the point that guarantees what the user sees. It also covers a late onProgress runnable that lands after the completion runnable and writes a value into the hidden bar. The second is wherever the bar is hidden, so it is never left holding a stale value. The two completion callbacks both need "hide and clear", so I put that in a small private hideProgress method instead of repeating two lines in each. I keep the start-of-download reset as well, because it does not depend on the order in which posted runnables arrive. I considered making the bar indeterminate until the first report, but that changes how the download looks instead of fixing the stale value, so I leave it out.

Nothing else changes. The order inside the callbacks stays the same: in onSuccess the bar is hidden first, then reloadVenues and refreshState run. In onFailure refreshState runs, then the failure toast appears. Disabling the rows and the header click at the start is untouched. onProgress still writes the reported value as it arrives. hideProgress only touches progressBar, which bindViews assigns before any download can start, so it adds no new ordering constraints. The public shape of the activity, including onListChanged from the adapter, stays the same.

A test, probably a Robolectric case in the existing activity test, should pin two things. After a failure has been reported with some progress, the bar should be gone with a value of 0. When the header is tapped again, the bar should be visible with a value of 0 before any new progress arrives. A success case should check the same reset after completion.

@@ -122,6 +122,9 @@
      */
     private void startDownload(Venue venue, Universe universe) {
         offlineAdapter.setActionsEnabled(false);
+        // A previous failed or finished download leaves its last value in the bar, and a late
+        // progress post may have written one after it was hidden, so each download starts empty.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
         downloadLayout.setClickable(false);
@@ -131,7 +134,7 @@
                 // Views may only be changed on the main thread, so each callback posts its work to
                 // the main looper whatever thread the downloader calls from.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                     // The list is reloaded before refreshState, so the new region appears.
                     // hasRegion is then true, and the header switches to the already-offline text.
                     offlineAdapter.reloadVenues();
@@ -150,7 +153,7 @@
             @Override
             public void onFailure(DownloadRegion offlineRegion, PellatroException exception) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                     // refreshState re-enables the rows. If the region is still not stored, it
                     // shows the download option again, which makes the header clickable.
                     refreshState();
@@ -158,6 +161,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hides the bar and clears its value, so a later download does not open at the percentage the
+     * previous one reached.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     private void showNoVenue() {
